When the order-review state is loaded, the current user is one of the sources it is zipped from. Only a successful user result counts, and a missing user is tolerated only once the user stream completes. If that stream stays open without a success, the review state never arrives.

Let a caller creating the load function give a longest wait for the user, as an amount and a TimeUnit. When it runs out, loading should continue without a user, just as when the stream completes empty. Waits under one millisecond should be rejected with an IllegalArgumentException. Existing construction must keep waiting without limit.

The user source for the review state takes the cached user stream, keeps only UserRepository.UserResult.Success, maps it with OrderMappers.TO_USER and ends in defaultIfEmpty(null). The comment above it states the intent: the zip slot should get a value even when no user turns up. But defaultIfEmpty only acts on completion. A stream that delivers some other result and then stays open gives that slot nothing at all, and a zip cannot emit until every source has a value.

The neighbouring sources do not share this weakness in the same form. The cart items and the configuration reads all go through first(), so each is finished after one value. The user source depends on a completion that a stream over a cached user has little reason to send. So the gap is not in how a missing user is handled, since null is already an accepted value for that slot; it is in when the code decides that the user is missing.

I want that decision to be possible by time, as a choice of whoever builds the function. Imposing a fixed limit on everyone would alter what today's two-argument construction gives, and I have no basis in this code for picking a number. So the existing constructor keeps its signature and passes a value meaning no limit, while a new public constructor takes the controller, an amount and a TimeUnit. It has no caseIndex parameter, because a user wait only means something for index 0, and it sets that index itself. Nothing gets the limit until a caller opts in, and that switch is a separate decision.

For the limit itself I use takeUntil with a timer, placed after the success filter and before the mapping. When the timer fires, the filtered stream simply completes, and the existing defaultIfEmpty(null) does the rest. The alternative is the timeout operator with a fallback observable, but that restarts its clock on every item and would need a second place that produces null. Ending the stream reuses the path the code already has for a user who never appears, so whatever consumes the zip sees no new kind of value.

The timer needs a scheduler, and I take the controller's singleScheduler(), which the submission branch already passes to subscribeOn. A submission that occupies that scheduler can hold the timer back, but this costs little: the order-start result is another slot of the same zip, and it has to arrive before any state can be built anyway. Using the controller's scheduler also means a test that supplies its own schedulers can control the time, which the default computation scheduler would make harder.

Take an index 0 function built the present way, with a user stream that emits a non-success result and stays open. The filter drops the result, completion never comes, and the user slot stays empty however long one waits. Under the new code the same construction behaves identically, because limitUserWait returns the stream untouched. Built with 3 and TimeUnit.SECONDS instead, userWaitMillis is 3000, the stream is completed 3000 milliseconds after it is subscribed, and null goes into the slot. If a success arrives at 200 milliseconds, it passes through and is mapped as before.

Small waits need care because the value is held in milliseconds. An input of 500 with TimeUnit.MICROSECONDS converts to 0, which is also the marker for no limit, so a very short wait would silently become an endless one. I therefore check the converted value rather than the raw amount and throw an IllegalArgumentException for anything below 1. That covers zero and negative amounts too. Failing in the constructor puts the mistake where it is made, instead of later inside the stream.

There are consequences a caller should know. The time runs from the subscription to the user stream, not from the creation of the function. A user who becomes available after the limit is not used for that load, so the limit has to be generous enough for a slow but healthy lookup. An error from the user stream still travels through takeUntil as it does today; the limit deals with silence, not failure. The comment on the user source and the header description both need to mention the new way a null can arise.

Tests should pin down four things with a controllable scheduler: with a limit and an open stream without a success, nothing reaches the user slot just before the limit and null does at the limit; a success before the limit is the value used; the two-argument constructor still waits however far time advances; and 0 milliseconds as well as 500 microseconds are refused. The steps that receive the zipped state probably cope with a null user already, since an empty stream produces one now, but that is worth checking before a caller adopts the limit.

@@ -3,9 +3,10 @@
  * branch chosen by caseIndex. Index 0 receives a ReviewOrderConfiguration and stores it on the
  * controller. It then zips six sources into one state: cart items, configuration details,
  * configuration flags, the current user, the order-start result and a configuration summary. That
- * state then passes through the tip, curbside and task steps by switchMap. Any other index submits
- * an Order through the repository; the order-start chain reaches this branch through a new
- * instance with index 1.
+ * state then passes through the tip, curbside and task steps by switchMap. An instance built with
+ * a user wait stops waiting for the current user when that time is up and builds the state
+ * without one. Any other index submits an Order through the repository; the order-start chain
+ * reaches this branch through a new instance with index 1.
  */
 package app.ixletra;
 
@@ -13,6 +14,7 @@
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.checkout.TaskDispatcher;
 import app.checkout.UserRepository;
@@ -38,9 +40,29 @@
 
     public final StartOrderController owner;
 
+    private static final long NO_USER_WAIT_LIMIT = 0L;
+
+    // Longest wait for a successful user result, or NO_USER_WAIT_LIMIT. Only index 0 reads it.
+    private final long userWaitMillis;
+
     public IxleTraLoadFunction(StartOrderController startOrderController, int caseIndex) {
+        this(startOrderController, caseIndex, NO_USER_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates the index 0 function with a limit on the wait for the current user. When the limit
+     * passes without a successful user result, the state is built with a null user.
+     *
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public IxleTraLoadFunction(StartOrderController startOrderController, long userWait, TimeUnit unit) {
+        this(startOrderController, 0, toUserWaitMillis(userWait, unit));
+    }
+
+    private IxleTraLoadFunction(StartOrderController startOrderController, int caseIndex, long userWaitMillis) {
         this.caseIndex = caseIndex;
         this.owner = startOrderController;
+        this.userWaitMillis = userWaitMillis;
     }
 
     @Override
@@ -55,9 +77,10 @@
                 Observable<List<IxleTraCartItem>> m = startOrderController.ixleTraRepository.getCartItems().first();
                 Observable s = startOrderController.ixleTraRepository.getConfiguration().first().map(OrderMappers.CONFIGURATION_DETAILS);
                 Observable s2 = startOrderController.ixleTraRepository.getConfiguration().first().map(OrderMappers.CONFIGURATION_FLAGS);
-                // Only successful user results pass. If the user stream completes without one,
-                // null is emitted so that slot of the zip still gets a value.
-                Observable g = RxJavaInterop.toV1Observable(startOrderController.cachedUserUseCase.observe(), BackpressureStrategy.BUFFER).ofType(UserRepository.UserResult.Success.class).map(OrderMappers.TO_USER).defaultIfEmpty(null);
+                // Only successful user results pass. If the user stream completes without one, or
+                // the user wait runs out first, null is emitted so that slot of the zip still gets
+                // a value.
+                Observable g = limitUserWait(RxJavaInterop.toV1Observable(startOrderController.cachedUserUseCase.observe(), BackpressureStrategy.BUFFER).ofType(UserRepository.UserResult.Success.class)).map(OrderMappers.TO_USER).defaultIfEmpty(null);
                 Observable m2 = startOrderController.ixleTraRepository.getConfiguration().first();
                 IxleTraSwitchFunction cartItemsFunction = new IxleTraSwitchFunction(startOrderController, 3);
                 // flat-maps each configuration to the cart items, then places the order and starts it
@@ -82,4 +105,22 @@
                 return startOrderController2.ixleTraRepository.submitOrder(order).subscribeOn(startOrderController2.schedulers.singleScheduler());
         }
     }
+
+    // Completes the user stream when the wait, counted from its subscription, is over. Without a
+    // limit the stream is returned as it is.
+    private <T> Observable<T> limitUserWait(Observable<T> users) {
+        if (this.userWaitMillis == NO_USER_WAIT_LIMIT) {
+            return users;
+        }
+        return users.takeUntil(Observable.timer(this.userWaitMillis, TimeUnit.MILLISECONDS, this.owner.schedulers.singleScheduler()));
+    }
+
+    // The converted value is checked, because a wait that rounds down to 0 would mean no limit.
+    private static long toUserWaitMillis(long userWait, TimeUnit unit) {
+        long millis = unit.toMillis(userWait);
+        if (millis < 1) {
+            throw new IllegalArgumentException("userWait must be at least one millisecond");
+        }
+        return millis;
+    }
 }
